The spear's LUNGE enchantment overwrites the player's horizontal motion instead of building on it. Someone already moving faster than the lunge is slowed by it, sideways drift is wiped out, and a swing aimed steeply up or down brings the player almost to a halt while still costing durability. A lunge should only ever bring forward speed up to what the enchantment gives, and keep sideways motion. When it has no useful forward push to offer, it should leave the player's motion alone, vertical included, and cost no durability. The stab itself should behave as it does now.

When the spear has LUNGE, the server computes a strength from the level, scales it by the cosine of m_146909_, multiplies the horizontal parts of the look vector by the result and passes that straight to m_20334_. The current motion is read, but only f_82480_ is used, for the vertical floor of 0.1. Whatever horizontal speed the player had is thrown away. That is harmless from a standstill and wrong in most other situations, because an enchantment meant to throw the player forward can take speed away.

Two cases show it. Take level 1, a strength of 0.8, with a level look along positive z. If the current motion is 1.5 along z, the present lines set z to 0.8, so the player loses almost half their speed and pays a point of durability for it. Now take a steep aim where the cosine is 0.25 and the horizontal part of the look vector is also 0.25 long. The push comes to 0.05, and a player moving at 0.2 along z is cut to 0.05, lifted to at least 0.1 vertically, and charged as well.

The simplest remedy would be to add the push to the current motion. I don't want that, since a player already moving forward would then exceed the strength the level is supposed to give, and repeated lunges could stack. Taking the larger of the two overall speeds is no better, because it ignores direction: a player drifting quickly sideways would get no forward push at all. What matters is the part of the motion that points along the aim, so I measure that part and raise it to the lunge speed, leaving the perpendicular part as it is.

In numbers, with level 1 and a level look along z, a current horizontal motion of 0.3 in x and 0.2 in z becomes 0.3 and 0.8, where today it becomes 0 and 0.8. A standing player still gets 0.8. A player backing away at 0.2 has a forward part of -0.2, so the gain is 1.0 and they also end at 0.8, as now. The player at 1.5 already has more than the lunge offers, so nothing is applied and they keep 1.5.

The steep aim needs its own limit, because the direction comes from dividing by the horizontal length of the look vector, and that length goes to zero when the aim is straight up or down. I refuse any lunge slower than 0.1 before dividing, which covers the zero case and the pushes too weak to feel. The value 0.1 is a judgement call. It matches the existing vertical floor, and it can be tuned in one place. The 0.05 example falls below it and now leaves the 0.2 motion untouched.

Both refusals come before the motion is set, before f_19864_ is raised and before m_41622_ is called. A refused lunge therefore costs nothing and no longer gives the small upward lift, so a falling player who aims straight down keeps falling. I think that is right, since the lift belongs to the lunge. The swing flag is set before any of this, and the animation call and the cancel sit outside it, so the stab still happens whether or not the player is pushed.

The calculation now has two early exits, and returning from inside onSwing would skip the cancel. That is why it moves into its own method, which can stop without affecting the rest of the swing. It is static and marked Unique so that it cannot clash with anything in LivingEntity. The strength formula and the cosine scaling carry over unchanged, and the comment on the cosine now mentions that the look vector shortens the push further.

A test should pin down the standstill case at 0.8, the fast player left at 1.5 with durability untouched, the sideways 0.3 surviving, and a vertical aim that changes nothing and produces no NaN. One thing still has to be checked in play: how much of a walking player's motion the server actually holds. It probably knows knockback and gliding better than ordinary steps, so the sideways part may matter mostly there. The steep-aim refusal helps either way, because it never sends a near-zero motion.

@@ -3,6 +3,9 @@
  * f_20911_ is set and, if the spear has LUNGE, the player is pushed forward. On the client, the
  * stab animation plays instead. In both cases the normal swing is cancelled. Off-hand swings and
  * non-player entities keep the normal swing.
+ *
+ * The lunge only raises the player's forward speed. If it is too weak, or the player is already
+ * faster, the motion stays as it is and the spear takes no wear.
  */
 package net.mcreator.themangonewadventmod.mixins;
 
@@ -16,12 +19,17 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(value = LivingEntity.class, remap = true)
 public class MixinLivingEntityMixin {
+
+	// A lunge slower than this, as happens when aiming steeply up or down, is not started.
+	@Unique
+	private static final double MIN_LUNGE_SPEED = 0.1;
 
 	@Inject(method = "swing(Lnet/minecraft/world/InteractionHand;Z)V", at = @At("HEAD"), cancellable = true, remap = true)
 	private void onSwing(InteractionHand hand, boolean updateSelf, CallbackInfo ci) {
@@ -36,23 +44,8 @@
 			if (!entity.m_9236_().m_5776_()) {
 				entity.f_20911_ = true;
 				int lungeLevel = EnchantmentHelper.m_44843_(TheMangoNewAdventModModEnchantments.LUNGE.get(), player.m_21205_());
-				if (lungeLevel > 0) {
-					// The lunge strength grows with the level: level 1 gives 0.8 and level 2 gives
-					// 1.4.
-					double lungeStrength = 0.2 + lungeLevel * 0.6;
-					Vec3 look = player.m_20154_();
-					// The cosine of m_146909_ in degrees scales the push. At 60 the factor is 0.5,
-					// so a level 1 lunge becomes 0.4.
-					double horizontalFactor = Math.cos(Math.toRadians(player.m_146909_()));
-					double lunge = lungeStrength * horizontalFactor;
-					Vec3 current = player.m_20184_();
-					// Only the horizontal parts of the look vector are used. The vertical speed
-					// keeps its current value but is raised to at least 0.1.
-					player.m_20334_(look.f_82479_ * lunge, Math.max(current.f_82480_, 0.1), look.f_82481_ * lunge);
-					player.f_19864_ = true;
-					// Each lunge costs one point of durability on the main-hand item.
-					player.m_21205_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
-				}
+				if (lungeLevel > 0)
+					applyLunge(player, lungeLevel);
 			}
 			if (entity.m_9236_().m_5776_()) {
 				PlaySpearStabAnimationProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(),
@@ -64,4 +57,32 @@
 			return;
 		}
 	}
+
+	@Unique
+	private static void applyLunge(Player player, int lungeLevel) {
+		// The lunge strength grows with the level: level 1 gives 0.8 and level 2 gives 1.4.
+		double lungeStrength = 0.2 + lungeLevel * 0.6;
+		Vec3 look = player.m_20154_();
+		// The cosine of m_146909_ in degrees scales the push. At 60 the factor is 0.5, so the
+		// strength of level 1 drops to 0.4 before the look vector shortens it further.
+		double horizontalFactor = Math.cos(Math.toRadians(player.m_146909_()));
+		double lookLength = Math.hypot(look.f_82479_, look.f_82481_);
+		double lungeSpeed = lookLength * lungeStrength * horizontalFactor;
+		if (lungeSpeed < MIN_LUNGE_SPEED)
+			return;
+		double dirX = look.f_82479_ / lookLength;
+		double dirZ = look.f_82481_ / lookLength;
+		Vec3 current = player.m_20184_();
+		// The part of the current motion that already points along the aim.
+		double forwardSpeed = current.f_82479_ * dirX + current.f_82481_ * dirZ;
+		if (forwardSpeed >= lungeSpeed)
+			return;
+		double gain = lungeSpeed - forwardSpeed;
+		// Sideways motion is kept. The vertical speed keeps its current value but is raised to at
+		// least 0.1.
+		player.m_20334_(current.f_82479_ + dirX * gain, Math.max(current.f_82480_, 0.1), current.f_82481_ + dirZ * gain);
+		player.f_19864_ = true;
+		// Each lunge costs one point of durability on the main-hand item.
+		player.m_21205_().m_41622_(1, player, p -> p.m_21190_(InteractionHand.MAIN_HAND));
+	}
 }
